The samples built from bitwise operators and remainders (1, 6, 8 and 9) work out an int and then drop it. Only a fixed string reaches standard output, so nobody can confirm that the arithmetic gives what the comments claim. Callers should be able to get each value, without any printing, from public static methods named foldSample1, foldSample6, foldSample8 and foldSample9. The existing runSample methods must keep their signatures and printed text, and must use the same arithmetic rather than a second copy. Samples using sums, differences or products are out of scope.

The four samples in question share one shape. Each assigns an expression to a local called value and then prints a fixed string that has no connection with that local. In runSample1 the expression is 6 % (0xfffffff8 ^ 0xfffffff9), and the comment above it says the XOR gives 1 and the remainder is 0. The claim is correct, but nothing outside the method can observe it, because the local goes out of scope as soon as the method returns.

That is the real gap: arithmetic is the subject of these samples, yet it is the one part with no observable effect. If someone mistypes a hex digit or drops a bracket in sample 8, the printed line stays the same. Any check that captures standard output would still pass, and the comment would quietly become wrong. I want the value itself to be something a caller can ask for.

I limit this to the bitwise and remainder samples. The header also mentions sums, differences and products, but those are operations a reader checks at a glance. Sign-extended hex literals, a complement and a remainder with a negative dividend are where a mental slip is likely, and each of these four samples produces exactly one int. That makes a plain int return the natural form, with no array or holder type to design.

The most direct route would be to make the runSample methods return int. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void form would fail to link until rebuilt. Other classes probably do call these methods, and a caller who only wants the number would still get the printed line as well. Separate methods avoid both problems.

Another option is to store the result in a public static field, since the class already has mutable ones. I reject that because the header promises that no fields are shared between calls, and a last-result field would break that promise and make the answer depend on which sample ran most recently. Printing the number next to the string is also out, because it would alter output that somebody may compare line by line. A single lookup taking a sample number would need a rule for unsupported numbers, whereas parameterless methods fit the way the class is already written and leave no invalid input to handle.

So each of the four gets a foldSample method that holds the expression and returns it, and the matching runSample method assigns that result to its value local before printing. The expression then exists in one place only. I move the explanatory comments for samples 1 and 8 along with their expressions, since a comment about bit 0 or bit 2 is no use beside a bare call. Samples 6 and 9 have no explanation today, so I give each a line in the same manner.

Two examples show the effect. For sample 8, the present lines compute 0xfffffff9 | 5, which is 0xfffffffd or -3, then mask with ~6 to get 0xfffffff9, which is -7, and that number is lost. With the new lines runSample8 still computes -7 and prints the same string, while foldSample8 hands -7 to its caller and prints nothing. For sample 6, 0 ^ 1 is 1 and -1 % 1 is 0; the present method discards that 0, and foldSample6 returns it. Java's remainder takes the sign of the dividend, but an int has no negative zero, so the answer is plainly 0.

The bracketing has to survive the move exactly. In sample 1, % binds tighter than ^, so without the brackets the expression would become (6 % -8) ^ -7, which is -1 instead of 0. In sample 6 the loss would be worse: -1 % 0 is evaluated first and throws ArithmeticException. Samples 8 and 9 are less sensitive, because & binds tighter than | and both happen to give the same answer without brackets, -7 and 7. I keep those brackets anyway, since they state the intended order.

The header comment needs attention too. It says that each method folds operands and then prints a fixed string, which would no longer hold for methods that only return a value. I reword it so the printing description applies to the runSample methods, and it says where the bitwise and remainder samples get their value. The statement about fields not being shared between calls remains true, because the new methods read only literals.

A test should pin the four results as literals: 0 for sample 1, 0 for sample 6, -7 for sample 8 and 7 for sample 9. It should also capture standard output around the foldSample calls and find it empty, then check that each of the four runSample methods still prints its one line unchanged. The literals matter more than comparing one method with another, since a slip in a shared expression would affect both sides equally. Dropping the complement in sample 8, for instance, would give 4, and only a fixed -7 catches that.

@@ -1,7 +1,9 @@
 /*
- * Declares mutable public static int fields and parameterless static methods. Each method folds
- * literal operands into int locals through bitwise operators, remainders, sums, differences or
- * products, then prints a fixed string to standard output, with no shared fields between calls.
+ * Declares mutable public static int fields and parameterless static methods. Each runSample method
+ * folds literal operands into int locals through bitwise operators, remainders, sums, differences
+ * or products, then prints a fixed string to standard output. The bitwise and remainder samples take
+ * their value from a foldSample method, which returns it and prints nothing. No fields are shared
+ * between calls.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
 
@@ -24,10 +26,45 @@
   public static int constant12 = 7;
   public static int constant13 = 3;
 
+  /**
+   * Returns the value that runSample1 works out, without printing anything.
+   */
+  public static int foldSample1()
+  {
+    // The two operands differ only in bit 0, so XOR gives 1 and 6 % 1 is 0.
+    return 6 % (0xfffffff8 ^ 0xfffffff9);
+  }
+
+  /**
+   * Returns the value that runSample6 works out, without printing anything.
+   */
+  public static int foldSample6()
+  {
+    // 0 ^ 1 is 1, and any int leaves remainder 0 when divided by 1, negative ones included.
+    return -1 % (0 ^ 1);
+  }
+
+  /**
+   * Returns the value that runSample8 works out, without printing anything.
+   */
+  public static int foldSample8()
+  {
+    // 0xfffffff9 | 5 is 0xfffffffd (-3); ~6 then clears bit 2, giving 0xfffffff9 (-7).
+    return (0xfffffff9 | 5) & ~6;
+  }
+
+  /**
+   * Returns the value that runSample9 works out, without printing anything.
+   */
+  public static int foldSample9()
+  {
+    // 7 | 0xfffffffb sets every bit (-1); masking with 7 keeps the low three, giving 7.
+    return (7 | 0xfffffffb) & 7;
+  }
+
   public static void runSample1()
   {
-    // The two operands differ only in bit 0, so XOR gives 1 and 6 % 1 is 0.
-    int value = 6 % (0xfffffff8 ^ 0xfffffff9);
+    int value = foldSample1();
     System.out.println("doaqkivodjjhdemvllmwtdbfvhqegetknfsmlofmtsyj");
   }
 
@@ -62,7 +99,7 @@
 
   public static void runSample6()
   {
-    int value = -1 % (0 ^ 1);
+    int value = foldSample6();
     System.out.println("dosjqvysfsjsjnetptdcfarhacwausjahvcjabayebxqoaspzle");
   }
 
@@ -75,14 +112,13 @@
 
   public static void runSample8()
   {
-    // 0xfffffff9 | 5 is 0xfffffffd (-3); ~6 then clears bit 2, giving 0xfffffff9 (-7).
-    int value = (0xfffffff9 | 5) & ~6;
+    int value = foldSample8();
     System.out.println("dovmtlgxprgtgfoipzczepueztvakbvxgqgqzuqvtdun");
   }
 
   public static void runSample9()
   {
-    int value = (7 | 0xfffffffb) & 7;
+    int value = foldSample9();
     System.out.println("dovtnnamsnqmzpgmnwjmqzxiuihfavgcvywbphhjgendjirfnqhrtrfzam");
   }
 
